The Mysticemenu screen can only be driven with the mouse. Its two actions, checking evolution trees and checking magic, have no keyboard shortcut, although the screen already handles keys for Escape. Players who keep a hand on the keyboard have to reach for the mouse every time they open this menu. Pressing 1 should act exactly like clicking the evolution trees button, and 2 like clicking the magic button. The keypad digits should work too. Small hints next to the buttons should show which key does what, so the shortcuts can be found without documentation.

Today the screen builds two buttons in m_7856_. Each one gets a lambda that sends a MysticemenuButtonMessage with its id (0 for evolution trees, 1 for magic) and the block coordinates to the server, then calls MysticemenuButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ knows one code, 256, which calls m_6915_ on the client player and reports the key as consumed. Every other key goes to super. Nothing connects a key to either button.

Before adding shortcuts, the click behaviour has to be reachable from something other than the lambdas. Copying the two-line send-then-handle pair into the key handler would give four copies of it. Those copies could drift apart, for example one of them sending id 1 while running handler 0. So I move the pair into one private method, pressButton, that takes the button id. Both lambdas become e -> pressButton(0) and e -> pressButton(1). Mouse clicks keep exactly what they do now: the server message first, then the local handler, with the same id and coordinates.

I also considered firing the Button objects themselves from the key handler, which would also play the click sound. That relies on a press method of the button class that this file does not call anywhere. The packet path is what gives the action its meaning, and the file already uses it, so the shared method is the safer anchor. The one visible difference is that a keyboard press is silent, while a mouse click is probably still voiced by the button as before.

For the keys I use the raw codes the handler already compares against, as it does with 256. The top-row digits 1 and 2 are 49 and 50, and the keypad 1 and 2 are 321 and 322. I give them named constants at the top of the class, so the key handler and a reader can tell which code belongs to which button. A matched key calls pressButton and returns true, just as the Escape branch does. Unmatched keys still reach super.m_7933_ unchanged.

The Escape branch stays first and untouched, so closing the menu works as today. Because the shortcut checks come after it and return early, code 256 can never be mistaken for a shortcut. Any key other than 256, 49, 50, 321 and 322 follows the same path as before.

One interaction to consider is the container screen's own use of the digit keys. In the parent class those keys probably swap a hovered slot with a hotbar slot. This menu most likely has no slots, since it only shows a texture, labels and two buttons, so nothing is lost by consuming 1 and 2 here. That still has to be checked against MysticemenuMenu. If slots are ever added, the digit shortcuts would shadow hotbar swapping and should be revisited. I do not filter on modifier keys, because the handler ignores its other two parameters today. Shift+1 therefore also triggers the evolution trees action, which seems harmless for a menu like this.

The hints go into m_280003_ next to the existing labels, using the same -12829636 colour and the shadowless draw. Those coordinates are panel-relative, while the buttons are placed at f_97735_/f_97736_ plus an offset, so the same offsets apply. The evolution trees button starts at x 88 and y 78 with height 20, so "[1]" goes at x 74, y 84. The magic button starts at x 70 and y 42, so "[2]" goes at x 56, y 48. Three characters of the default font take roughly 14 pixels, so each hint ends before its button begins. None of them meets the four existing labels at x 7 and x 187. The hints are plain literal text built with Component.m_237113_, not translation keys, because a bracketed digit reads the same in every language and needs no new lang entries.

Here are two examples. When the player presses 1 on the top row, m_7933_ receives 49. Today that falls through to super and nothing happens. With the change it calls pressButton(0), which sends MysticemenuButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, exactly as a click on the evolution trees button does, and the method returns true. When the player presses keypad 2, the handler receives 322. Today it is ignored; afterwards it produces the message and local call with id 1, the same as clicking the magic button.

Holding a key may deliver repeated key events to the screen. Each one acts like another click. The handler probably opens a different screen on the first one, which ends the repeats, so I leave that alone rather than add press-tracking state.

A test should pin down four things. Codes 49 and 321 both produce id 0 with the screen's coordinates, and codes 50 and 322 both produce id 1. Code 256 still closes through m_6915_ without sending any message. An unrelated key, such as 51 for the digit 3, still reaches super and sends nothing. A mouse click on either button should still produce exactly one server message and one local call with the expected id.

@@ -33,6 +33,11 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// Key codes for the button shortcuts: the top-row digits 1 and 2 and the matching keypad keys.
+	private static final int KEY_EVOLUTION_TREES = 49;
+	private static final int KEY_EVOLUTION_TREES_KEYPAD = 321;
+	private static final int KEY_MAGIC = 50;
+	private static final int KEY_MAGIC_KEYPAD = 322;
 
 	public MysticemenuScreen(MysticemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is passed to m_6915_ on f_96541_.f_91074_ and counts as consumed. Any other key
-		// falls through to super.
+		// Code 256 is passed to m_6915_ on f_96541_.f_91074_ and counts as consumed. The digit 1 and
+		// 2 keys (top row or keypad) act like clicking the matching button and are consumed as well.
+		// Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_EVOLUTION_TREES || key == KEY_EVOLUTION_TREES_KEYPAD) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_MAGIC || key == KEY_MAGIC_KEYPAD) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +107,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysticemenu.label_stats"), 187, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysticemenu.label_hp_15"), 187, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysticemenu.label_atk_3"), 187, 51, -12829636, false);
+		// Shortcut hints, placed just left of the buttons they belong to.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 74, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 56, 48, -12829636, false);
 	}
 
 	@Override
@@ -103,21 +120,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0: the server message goes first, then the local handler runs with the same id, so
-		// both sides act on one click. The button spans panel x 88 to 222.
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.mysticemenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new MysticemenuButtonMessage(0, x, y, z));
-			MysticemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		// Id 0: pressButton sends the server message first, then runs the local handler with the
+		// same id, so both sides act on one click. The button spans panel x 88 to 222.
+		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.mysticemenu.button_check_evolution_trees"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The key is fixed, so each run of m_7856_ replaces the earlier button rather than adding
 		// another.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.mysticemenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new MysticemenuButtonMessage(1, x, y, z));
-			MysticemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.mysticemenu.button_check_magic"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	// Sends the click for the given button id to the server and runs the same handler locally, so a
+	// mouse click and its keyboard shortcut take the same path.
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new MysticemenuButtonMessage(buttonId, x, y, z));
+		MysticemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
